The dialog can show a custom view or a list, but not both. If a provider supplies a custom view and a list for the same dialog, whichever is set last replaces the other on screen. The dialog still keeps the custom view and hands it to the button callbacks, so a negative-button handler can receive a view the user never saw. A dialog that needs an input field together with a list, or a single-choice list with a header or explanation view, cannot be built today. When both are given, in either order, both should be shown: the custom view above the list.

The dialog has one content slot, and both `setView` and the private `setList` write into it. `setView` stores the view in the `view` field and passes it to `super.setView`. `setList` wires the item click listener and also calls `super.setView`, this time with the ListView. AlertDialog holds only one custom view, so the second call wins. The `view` field is not cleared when a list arrives. `getView` keeps returning the custom view, and the negative-button path casts the dialog and passes `getView()` to `onNegativeClick`. The result is an inconsistency, not just a missing feature: the button callbacks work with a view that is not on screen.

Take a provider that returns an EditText from `createView` and an adapter of three items from `createAdapter`. If the factory sets both, `setView(editText)` runs first and `setAdapter` runs second. The dialog then shows only the three-item list, and `getView()` still returns the hidden EditText. Reverse the order and only the EditText shows, while a list with a live `itemClickListener` exists that nobody can tap. With the change, both orders give the same layout: the EditText at the top at its natural height, and the list below it taking the remaining space. `getView()` still returns the EditText.

The fix needs the dialog to remember both pieces and rebuild its content from them whenever either changes. That means a `list` field next to `view`, plus one private method that decides what goes to `super.setView`. If only one piece exists, that piece goes to `super.setView` directly, as today. This matters because a lone list or a lone custom view should look exactly as it does now, without an extra layout around it that could change how it is measured. Only when both exist do I put them into a vertical LinearLayout and hand that layout to the superclass.

I considered wrapping everything in a container every time, which would make the method shorter. That would change every existing dialog's view hierarchy for no benefit. It would also change the layout params a provider's view receives, since a vertical LinearLayout gives its children wrap_content height by default. Special-casing the combined state keeps current dialogs untouched.

The container is created once and reused. Its children are cleared at the start of each rebuild. If a second `setView` or a second `setAdapter` arrives, the old child must be detached before the new one goes in, and a view can be added to the container again only after it has left its previous parent. The custom view gets match_parent width and wrap_content height. The list gets zero height with a weight of one, so it fills what the view leaves. A ListView with wrap_content height inside a dialog tends to claim as much as it likes and can push the custom view off the top.

The rules in the class comment stay as they are. A null view still returns early from `setView`, so a provider with nothing for the request code neither replaces the target's view nor clears the combined layout. A null choices array still returns from `setSingleChoiceItems` before any list is built. `setAdapter` always builds a list, as before. `onItemClick` is unchanged: a tap runs the listener and dismisses the dialog, whether the list is alone or below a view. The class comment needs a sentence describing the combined layout. The `getView` comment says it never returns the list, and it should also say it never returns the container, because a caller might otherwise expect the wrapper.

One limit carries over from AlertDialog. Content set after the dialog has been shown does not take effect, and a view already attached to the shown dialog cannot be moved into the container. As far as I can tell, the factory calls all of these setters while it builds the dialog, before it is shown, so this should not come up in practice. I will not add extra detaching logic for that case.

The existing calls in the factory and the callback signatures keep compiling with the same meaning. `setView`, `setAdapter`, `setSingleChoiceItems` and `getView` keep their signatures. The only new import is LinearLayout. The one behavioural difference a caller can notice is the one asked for: with both a view and a list, both are now visible instead of only the last one set.

Tests should cover five cases. A lone view must be passed straight through, with no container. A lone list must also be passed through directly. With view then list, and with list then view, the content must be a vertical LinearLayout whose children are the view followed by the list, and `getView()` must return the custom view in both orders. Calling `setView(null)` after both are set must leave the combined layout intact. Setting a second adapter must leave the container with exactly two children, the view and the new list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,11 +14,15 @@
  * The AlertDialog that DialogFactory fills from the argument Bundle.
  * Keeps the custom view for the button callbacks; a list or single-choice list is shown in a
  * ListView of its own, and a tap on one of its items runs the listener, then closes the dialog.
+ * When both a custom view and a list are given, in either order, the custom view is shown above
+ * the list, so the view handed to the button callbacks is always on screen.
  * A null view or null choices (a provider with nothing for the request code) leave the dialog as
  * it is, so the target's view or choices are not replaced by the activity's null.
  */
 public class ArgsAlertDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 	private View view;
+	private ListView list;
+	private LinearLayout content;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	public ArgsAlertDialog(Context context) {
@@ -34,11 +39,12 @@
 			return;
 		}
 		this.view = view;
-		super.setView(view);
+		updateContent();
 	}
 
 	/**
-	 * The custom view given by setView, or null; never the list.
+	 * The custom view given by setView, or null; never the list, nor the layout that holds the
+	 * view and the list together.
 	 */
 	public View getView() {
 		return view;
@@ -62,9 +68,31 @@
 	}
 
 	private void setList(ListView list, AdapterView.OnItemClickListener listener) {
+		this.list = list;
 		itemClickListener = listener;
 		list.setOnItemClickListener(this);
-		super.setView(list);
+		updateContent();
+	}
+
+	/**
+	 * Shows the custom view or the list alone as they are, or both in a vertical layout with the
+	 * view on top and the list taking the remaining height.
+	 */
+	private void updateContent() {
+		if (content != null) {
+			content.removeAllViews();
+		}
+		if (view == null || list == null) {
+			super.setView(view != null ? view : list);
+			return;
+		}
+		if (content == null) {
+			content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+		}
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		super.setView(content);
 	}
 
 	@Override
